Render ads can go live in two ways: shown through the view holder, or bound onto the host's own views. Both paths finish with the same steps, written out separately: report the material, then make the optional close view work. A later fix to one path could easily miss the other. Keep this closing sequence in one place, with both paths behaving as they do today.

Both ways of putting render data on screen end with the same sequence. Once the ad view is in the container and the holder's showAd has run, the holder path calls ReportThrottle.reportMaterial with slot, concatBean and the adapter, then gives the holder's close view a CloseClickListener2 if there is one. The host-bound path does the same after bindAdToView, using the closeView field. The only real difference is where the close view comes from, yet the report call, the null check and the listener construction are all spelled out twice.

The cost is in maintenance. CloseClickListener2 calls destroy on the adapter, so this tail decides how a closed render ad gets released, and it should not drift between the two paths. If someone changes what happens on close, or what is reported once a render ad is up, nothing in either block points to the other. I want one private method that takes the close view, reports the material and then attaches the listener when the view is not null.

I considered pulling more into the shared method, but the steps just before the tail differ. The holder path adds a view to the container and calls showAd, while the host-bound path sets a QyNativeStatusListener and binds straight onto the host's root. Folding those in would need a parameter for the listener and a branch for the container, which is harder to read than the duplication it removes. Sharing only the close-listener part would leave the report call repeated and its position before the listener fixed in two places. The common tail is the natural cut, and the method can stay private because no caller needs it.

Take a holder whose getCloseView returns null. Today the material is reported once and no listener is set; with the shared method the argument is null, the report still happens once and the check skips the listener. With a real view, today the getter is called twice, once for the check and once to attach. Afterwards it is called once, just before the report, and that same view receives the listener. This is a small shift in timing, and it matters only if the getter builds a new view per call or the report swaps the holder's view, both of which are improbable. For the host-bound path, a non-null closeView gets exactly one report and one CloseClickListener2, as before.

The remark that closeView is not added to clickViews belongs to the host-bound path, so it stays there, while the remark about a null close view being skipped moves to the shared method. A test should cover both paths, each with and without a close view, checking that the material is reported once every time, that the listener is attached only when a view exists, and that the holder's showAd still comes before the report.

@@ -114,11 +114,7 @@
                 // If bindAdToView returns no view, the holder's root view is added instead.
                 viewGroup.addView(feedView != null ? feedView : adView);
                 expressViewHolder.showAd();
-                ReportThrottle.reportMaterial(slot, concatBean, this);
-                // The close view is optional; a null one is skipped.
-                if (expressViewHolder.getCloseView() != null) {
-                    expressViewHolder.getCloseView().setOnClickListener(new CloseClickListener2(this));
-                }
+                reportMaterialAndWireClose(expressViewHolder.getCloseView());
             } else {
                 callShowFail(0, "自渲染需要 setExpressViewHolder 提供布局");
             }
@@ -145,11 +141,19 @@
         // This path uses a different listener class than the render path in showAdOnMainThread.
         nativeRenderData.setNativeEventListener(new QyNativeStatusListener(this));
         nativeRenderData.bindAdToView((ViewGroup) this.rootView, this.clickViews);
+        // closeView is not added to clickViews here; it only gets CloseClickListener2.
+        reportMaterialAndWireClose(this.closeView);
+    }
+
+    /*
+     * Last step of both render paths, run once the ad is bound to its views: reports the material
+     * and then makes the close view destroy this adapter on click.
+     */
+    private void reportMaterialAndWireClose(View adCloseView) {
         ReportThrottle.reportMaterial(slot, concatBean, this);
-        // closeView is not added to clickViews here; it only gets CloseClickListener2, and a null
-        // one is skipped.
-        if (this.closeView != null) {
-            this.closeView.setOnClickListener(new CloseClickListener2(this));
+        // The close view is optional; a null one is skipped.
+        if (adCloseView != null) {
+            adCloseView.setOnClickListener(new CloseClickListener2(this));
         }
     }
 
